A deferred task whose target or argument does not suit its kind is queued without complaint and only fails inside perform. By then the code that called run has moved on, so the logged cast failure does not say who queued the task. Please have run detect the mismatch and report it through onFailure straight away, without queueing the task. The report should name the action, the expected types and the types received, and its exception type may differ from today's. Correctly paired tasks must behave as before, including null arguments where allowed and unlisted kinds, which set a background.

The task carries a kind number, a target and an argument, and perform decides from the kind what to cast the other two to. At present run does one thing, which is to pass the task to TaskScheduler.submit. The header comment admits the consequence: callers must pair each kind with the right target and argument, because nothing checks them before perform. So the contract exists, but it lives in a comment and in the casts at the top of each branch.

The cost shows up when somebody gets a pair wrong. The cast fails in perform, after the scheduler has picked the task up, and the exception then goes to onFailure. Its stack trace probably starts in the scheduler and ends in perform, so it shows which cast failed but not which code built and queued the task. With several unrelated actions sharing one class, that missing caller is the most useful piece of information.

The moment when the caller is still on the stack is the call to run. If the types are compared there, an exception created at that point records the caller in its own stack trace. Nothing is lost by refusing the task early, because in the branches for kinds 0 to 6 the casts of target and argument come before any other work. A mismatched task therefore never achieves anything today beyond producing the failure.

I report the problem through onFailure rather than letting run throw. The header already names onFailure as the place where mismatched casts end up, and callers of run are probably not prepared for an exception from a call that only queues work today. Throwing from the constructor would be earlier still, but it would turn a logged failure into a possible crash at the call site. Calling onFailure and returning keeps the severity as it is and only improves the timing and the text.

The check needs to know the expected types for each kind, so I put them in a private enum called Action. Each entry holds its kind number, the target type, the argument type and whether a null argument is acceptable. Writing a second when over bare numbers would work too, but then two lists of numbers would have to be matched by eye. With the enum, perform branches on Action.of(kind), so the check and the work both select the action through the same lookup.

The casts in perform stay where they are. Kotlin needs them for the smart casts that the branches rely on, and they still protect a direct call to perform that does not go through run. This does mean that a type is written both in an Action entry and in the matching branch. I accept that, because the alternative is a typed lambda per entry, which would move the body of every branch for little gain. It does make agreement between the two something worth testing.

Null needs care, because the casts treat it differently from branch to branch. For kinds 0 to 6 the argument is cast to a non-null type, so null fails today and must count as a mismatch. Kind 7 hands the argument to execute with no cast at all, so any value including null is valid. The background branch casts to Drawable?, and null clears the background. That is why nullableArgument is true only for EXECUTE_CALLBACK and SET_BACKGROUND. A null target is always wrong, and isInstance returns false for null, which gives that result without a separate test.

Unlisted kinds are the other trap. The last branch is an else today, so every kind outside 0 to 7 sets a background, whatever the number is. I must not narrow that to one number, since I do not know which value callers use and it still has to be assumed that any of them may occur. Action.of therefore falls back to SET_BACKGROUND when no entry has the given kind, and that entry has null in place of a number. Negative kinds take the same route.

Take kind 0 with a FullScreenAd as target and a StateHolderRef as argument, an easy slip because kind 1 expects exactly that argument. Under the present lines, run submits the task, perform casts the target successfully, and the cast to BrokenCreativeEvent throws. Under the new lines, Action.of(0) gives BROKEN_CREATIVE, accepts returns false because the argument is not a BrokenCreativeEvent, and onFailure receives an IllegalArgumentException. Its message starts with "BROKEN_CREATIVE (kind 0) needs target" and goes on to list both expected class names and both actual ones. TaskScheduler.submit is not reached.

Now take kind 42 with a BackgroundView and a null argument. Today the else branch casts the target and assigns null, which clears the background. With the new lines, Action.of(42) finds no entry with that number and returns SET_BACKGROUND. The target is a BackgroundView and nullableArgument is true, so accepts returns true and the task is submitted. In perform the SET_BACKGROUND branch runs the same assignment. If the target were a plain string instead, run would report it and would include the number 42 in the message.

One kind of mismatch stays out of reach on purpose. Kinds 3 and 4 both take an AdformHtmlView and a ViewGroup, and only inside the branch do they read target.mraidView and cast it to MraidAdView? or VideoPlayer?. That slot can probably change between queueing and execution, so a check in run could reject a task that would have been fine later, or accept one that is not. I leave those casts in perform, and the header comment says that such failures still reach onFailure from there.

The visible differences are limited to wrong pairs. Such a task is reported during run instead of later, on the thread that called run, and it arrives as an IllegalArgumentException instead of the exception from the failed cast. The message always gives both expected types and both received types, because swapped or neighbouring values are easier to recognise when the whole pair is shown. The header comment has to change as well, since its closing sentence about nothing being checked before perform becomes false.

Tests should pin four things. For each kind from 0 to 7, a correct pair is submitted and does not reach onFailure, and the same holds for an unlisted kind with a BackgroundView. Null arguments are accepted for kind 7 and for the background, and rejected for the others. A wrong target or a wrong argument is logged before run returns and never submitted. Finally, every pair that accepts allows should get past the opening casts in perform, which guards against an entry and its branch drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several deferred UI or listener actions chosen by kind, with target and argument
- * cast to the types that kind expects. run queues the task with TaskScheduler and perform later
- * does the work. A mismatched cast throws, and such failures go to onFailure, which logs them.
- * Callers must pair each kind with the right target and argument, because nothing checks them
- * before perform.
+ * cast to the types that kind expects. run checks both against those types first. A mismatched
+ * task goes straight to onFailure, which logs it, and is not queued. Any other task is queued with
+ * TaskScheduler, and perform later does the work. Failures inside perform, such as an mraidView
+ * of the wrong type, go to onFailure as well.
  */
 package io.bidmachine.rendering.ad.fullscreen
 
@@ -40,20 +40,37 @@
     }
 
     override fun run() {
+        // Checked while the caller is still on the stack, so the logged failure shows who queued
+        // the mismatched task.
+        val mismatch = findMismatch()
+        if (mismatch != null) {
+            onFailure(IllegalArgumentException(mismatch))
+            return
+        }
         TaskScheduler.submit(this)
+    }
+
+    private fun findMismatch(): String? {
+        val action = Action.of(kind)
+        if (action.accepts(target, argument)) {
+            return null
+        }
+        return "$action (kind $kind) needs target ${action.targetType.name} " +
+            "and argument ${action.argumentType.name}, " +
+            "got ${target?.javaClass?.name} and ${argument?.javaClass?.name}"
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun perform() {
         // Kinds 0 and 1 forward a broken-creative event or a privacy-sheet request to the
         // full-screen ad's listener, and do nothing when no listener is set.
-        when (kind) {
-            0 -> {
+        when (Action.of(kind)) {
+            Action.BROKEN_CREATIVE -> {
                 target as FullScreenAd
                 argument as BrokenCreativeEvent
                 target.listener?.onBrokenCreative(target, argument)
             }
-            1 -> {
+            Action.PRIVACY_SHEET -> {
                 target as FullScreenAd
                 argument as StateHolderRef
                 target.listener?.onPrivacySheet(target, argument)
@@ -61,7 +78,7 @@
             // Kind 2 points the phase controller at the ad view's content container, then resets
             // the view's state tracker before refreshing, so the refresh starts from a reset
             // state.
-            2 -> {
+            Action.ATTACH_VIEW -> {
                 target as AdPhaseController
                 argument as AdView
 
@@ -74,7 +91,7 @@
             }
             // Kind 3 starts tracking only when both the MRAID view and the HTML measurer exist,
             // measuring the web view against the given container.
-            3 -> {
+            Action.TRACK_HTML -> {
                 target as AdformHtmlView
                 argument as ViewGroup
                 val mraidView = target.mraidView as MraidAdView?
@@ -85,7 +102,7 @@
             }
             // Kind 4 reads the same mraidView slot as a VideoPlayer and tracks its view with a
             // VideoMeasurer.
-            4 -> {
+            Action.TRACK_VIDEO -> {
                 target as AdformHtmlView
                 argument as ViewGroup
                 val videoPlayer = target.mraidView as VideoPlayer?
@@ -96,14 +113,14 @@
             }
             // Kind 5 invokes a ControllerEventCallback on the phase controller, then removes it
             // from the AdController.
-            5 -> {
+            Action.REMOVE_PHASE_CONTROLLER -> {
                 target as AdController
                 argument as AdPhaseController
                 ErrorLogger.debug(target.tag, "removeAndDestroyAdPhaseController (%s)", false, argument)
                 ViewUtils.safeInvoke(argument, ControllerEventCallback(target, 0))
                 target.removeController(argument)
             }
-            6 -> {
+            Action.LOAD_PLACEHOLDER -> {
                 target as AdController
                 argument as AdParams
                 // Kind 6 creates the placeholder at most once. It is stored on the controller
@@ -118,8 +135,37 @@
             }
             // Kind 7 passes the argument to a Callback, and any other kind sets it as the
             // BackgroundView's background, where null clears it.
-            7 -> (target as Callback).execute(argument)
-            else -> (target as BackgroundView).background = argument as Drawable?
+            Action.EXECUTE_CALLBACK -> (target as Callback).execute(argument)
+            Action.SET_BACKGROUND -> (target as BackgroundView).background = argument as Drawable?
+        }
+    }
+
+    // The action behind each kind, with the types that perform casts target and argument to.
+    private enum class Action(
+        val kind: Int?,
+        val targetType: Class<*>,
+        val argumentType: Class<*>,
+        val nullableArgument: Boolean = false,
+    ) {
+        BROKEN_CREATIVE(0, FullScreenAd::class.java, BrokenCreativeEvent::class.java),
+        PRIVACY_SHEET(1, FullScreenAd::class.java, StateHolderRef::class.java),
+        ATTACH_VIEW(2, AdPhaseController::class.java, AdView::class.java),
+        TRACK_HTML(3, AdformHtmlView::class.java, ViewGroup::class.java),
+        TRACK_VIDEO(4, AdformHtmlView::class.java, ViewGroup::class.java),
+        REMOVE_PHASE_CONTROLLER(5, AdController::class.java, AdPhaseController::class.java),
+        LOAD_PLACEHOLDER(6, AdController::class.java, AdParams::class.java),
+        EXECUTE_CALLBACK(7, Callback::class.java, Any::class.java, nullableArgument = true),
+        SET_BACKGROUND(null, BackgroundView::class.java, Drawable::class.java, nullableArgument = true);
+
+        fun accepts(target: Any?, argument: Any?): Boolean {
+            val argumentFits =
+                if (argument == null) nullableArgument else argumentType.isInstance(argument)
+            return targetType.isInstance(target) && argumentFits
+        }
+
+        companion object {
+            // Every kind without an entry of its own sets a background.
+            fun of(kind: Int): Action = values().find { it.kind == kind } ?: SET_BACKGROUND
         }
     }
 }
